Once the unchecked-box error is on screen, calling setErrorText with a new message does not update it. The old text stays until validation runs again, so a re-translated or corrected message is not seen. A visible error should show the new text at once.

Right now setErrorText only stores the string in errorString. The only place that copies errorString into tvError is checkValidation, which sets the text and then shows or hides tvError depending on compoundButton.isChecked(). So if validation has already failed and the error is showing, any later call to setErrorText changes only the field. The label keeps the stale message until the next checkValidation. The comment inside setErrorText even states this: the text is shown "the next time checkValidation runs". Callers set the error text from translations, and probably do so again whenever those translations are reapplied, so the label and the stored string can disagree.

The fix belongs in setErrorText. When tvError is currently VISIBLE, it pushes the new string into the label right away. When it is INVISIBLE, it leaves the label alone, because checkValidation writes the text every time it runs. I could run checkValidation from setErrorText instead, but that would show an error on a form that was never validated. It would also change visibility as a side effect of a text setter. Refreshing only the text of an already visible error changes nothing a caller relies on.

tvError can be null. In edit mode the constructors skip init, so initViewReference never runs, and setErrorText must not crash there. I guard the refresh with a null check. Visibility is not touched, and the values checkValidation returns stay the same. The comment in checkValidation says errorString is set "when initializing". That is now misleading, so it needs to say the text can come through setErrorText at any time. The stale comment and javadoc on setErrorText also have to go.

Example: the box is unchecked, the error is "A", and checkValidation has run, so tvError shows "A" and is VISIBLE. Then setErrorText("B") is called. Today the label still reads "A". With the fix it reads "B" immediately. If the box is checked, tvError is INVISIBLE and setErrorText("B") only stores "B". A later checkValidation with the box unchecked shows "B", the same as today. A test should cover both of these cases, plus a call made before any validation.

@@ -94,13 +94,17 @@
     }
 
     /**
-     * set the validation error string
+     * set the validation error string. if the error is currently shown, the shown text is
+     * replaced right away, otherwise it is shown the next time validation fails
      *
      * @param error the error text shown when validation fails
      */
     public void setErrorText(String error) {
-        // Stored here only. It is shown the next time checkValidation runs.
         errorString = error;
+        // tvError is null when init was skipped in edit mode.
+        if (tvError != null && tvError.getVisibility() == VISIBLE) {
+            tvError.setText(errorString);
+        }
     }
 
     /**
@@ -145,7 +149,7 @@
     @Override
     public ValidationTypeEnum checkValidation() {
 
-        // errorString is set from outside by the user when initializing !
+        // errorString is set from outside through setErrorText, at init or at any later time.
         tvError.setText(errorString);
 
         // The error text is set on every check, even when valid. INVISIBLE rather than GONE keeps
